The tab bar can only change its selection through a user's tap. Screens cannot pick a tab from code, for example to restore the last chosen period or to follow a page swipe, without faking a click, and a faked click also fires the tab listener. There is a getter for the current tab but no matching setter.

There is a second problem. When setTabData rebuilds the tabs, a carried-over selection recolours the text, but the indicator and scroll position are not brought into line with it.

The wanted outcome is a public `setCurrentTabItem(position, notifyListener)`. It should select a tab exactly as a tap does, and the caller decides whether the listener hears about it. A position given before any tabs exist should take effect once the tabs are built.

Today the only code path that changes the selection is TabClickHandler.onClick. It compares the clicked view against each child of tabStrip. On a match it stores the index in selectedPosition, calls tabStrip.setScrollPosition(i, 0), scrollToTab(i, 0) and highlightTab(i), and then calls the OnTabClickListener if one is set. getCurrentTabItem exposes selectedPosition, but nothing public writes it.

A fragment that wants to open on a remembered tab, or keep the bar in step with something else, has two choices. It can call performClick on a holder, which always fires onTabClick. Or it can live with a bar that shows tab 0. The fragments using this view set a tab listener and probably reload chart data inside it. Faking a click would therefore trigger a reload the caller did not ask for, or a loop if the caller reacts to its own selection.

There is also a related gap in setTabData. The comment there says selectedPosition is not reset and carries over to the new tabs. addTab calls applySkin for each tab, and applySkin colours the tab at selectedPosition with the selected colour, so the text does follow the carried value. Nothing in setTabData calls tabStrip.setScrollPosition or scrollToTab, though. Suppose a user has tapped tab 3 and the screen then rebuilds the bar with five new titles. The text of tab 3 shows as selected, but the indicator and scroll are not told about it. The indicator probably stays wherever TabIndicatorView last had it. Any "select before data" support needs setTabData to finish the job anyway, so both belong to the same feature.

My first step is to pull the body of the click branch into one private method, selectTab(position, tabView, notifyListener). It keeps the exact order the click used. selectedPosition is set first, so an applySkin during the update already colours the right tab. Then the indicator moves, the bar scrolls and highlightTab recolours. The listener is called only when notifyListener is true and a listener is set, and it still receives the holder view, not the TextView. The click handler then calls selectTab(i, v, true), so taps behave exactly as before, listener included.

The public entry is setCurrentTabItem(int position, boolean notifyListener). The boolean is deliberate. I could have made programmatic selection silent always, or noisy always. Silent is what restoring state wants. Noisy is what a caller wants when the selection should drive the same loading code a tap does. A single explicit flag keeps both uses without a second method. I am not adding a one-argument variant; the flag is cheap to pass.

Bounds need care, because highlightTab does tabViews.get(position) and throws for an index at or past the list size. Meanwhile scrollToTab quietly ignores out-of-range indices. The new method rejects a negative position outright. With tabs present, it also ignores a position at or past tabStrip.getChildCount(), so a bad index from a caller cannot crash the bar. tabViews and tabStrip's children are kept index-aligned by setTabData clearing both, so checking the child count protects the tabViews lookup too. The holder passed to the listener is tabStrip.getChildAt(position), which is what a real click would pass as v.

When no tabs exist yet, the method stores the non-negative position in selectedPosition and returns without notifying. There is no holder to hand the listener, and nothing is visible to change. Storing it is enough, because setTabData already carries selectedPosition into the new tabs and applySkin already colours it.

The remaining piece is in setTabData. After populateTabs, if selectedPosition is below the new child count, it calls tabStrip.setScrollPosition(selectedPosition, 0) and schedules a scroll to that tab. If the new list is shorter than the carried position, nothing is moved and selectedPosition keeps its value. That matches today's behaviour, where applySkin simply colours no tab, and getCurrentTabItem still returns what it returned before. A null list still leaves the bar empty and skips the whole block, since it sits inside the existing null check. An empty list gives a child count of 0, so the condition fails and nothing happens.

Scrolling needs one more thought. scrollToTab reads selectedChild.getLeft(). Right after setTabData, or right after a programmatic selection made during setup, the new holders have not been laid out, so every left edge is still 0. An immediate scroll would aim at the wrong place. I therefore post the scroll instead: a small postScrollToSelected helper posts a Runnable that calls scrollToTab(selectedPosition, 0) once the message queue runs, which is after the pending layout. It reads selectedPosition when it runs rather than capturing it, so several quick selections end on the last one. setCurrentTabItem calls this after selectTab as well. Once the view is already laid out, the extra scroll just lands on the same target again. onAttachedToWindow keeps its own direct scroll untouched. I use an anonymous Runnable rather than a lambda to stay with the style of the rest of the class.

A worked example shows the effect. Take four titles and a width of 1080 px, so each holder is 270 px and tab 2's left edge is 540. On a density-3 screen scrollOffset is 54. Today, calling anything to select tab 2 from code is impossible short of a click, and the click would fire onTabClick(2, holder). With setCurrentTabItem(2, false), selectedPosition becomes 2 and the indicator moves to 2. The bar scrolls to 540 − 54 = 486, tab 2 gets selectedTextColor, the others get unselectedTextColor, and the listener is not called. With setCurrentTabItem(2, true) the same happens and then onTabClick(2, holder) fires. setCurrentTabItem(7, true) on that four-tab bar does nothing at all. Today that index would only appear via highlightTab and would throw.

A second example covers the deferred case. On a fresh view, setCurrentTabItem(1, false) with no tabs stores 1. A later setTabData with three titles builds the tabs, and applySkin colours tab 1 as each tab is added. Tab 1's holder is the second child, so 1 < 3 and the indicator is set to 1. After layout the posted scroll runs scrollToTab(1, 0), which subtracts scrollOffset because the index is above 0. Under the current code the same sequence cannot start, because there is no setter.

Several comments become stale and need mending. The class header describes only clicks, so it gets a sentence about programmatic selection and setTabData syncing the indicator. The tabClickListener doc should say that clicks always notify while programmatic selection notifies only on request. The setTabData comment should say the carried position now also moves the indicator and scroll when it is in range. The "order matters" note moves from onClick to selectTab, where the ordering now lives. I also give selectedPosition a short note that it may hold a pending position before tabs exist.

The existing callers only use setTabData, setTabOnClickListener and setIndicatorStyle, and all of those keep their signatures. Their observable difference is that after setTabData, the indicator and scroll follow selectedPosition. For a fresh bar that is tab 0, so the visible change is nil apart from a harmless scroll to the start.

A test should pin down several things. A programmatic call with false must not reach the listener, and with true it must reach it exactly once with the holder view. Out-of-range and negative positions must leave selectedPosition unchanged on a built bar. A position set before setTabData must come back from getCurrentTabItem and be the coloured tab afterwards. Clicking a holder must still notify exactly as before.

@@ -3,7 +3,10 @@
  * replaces the titles and, when given non-zero ids, the text colour resources, then builds one
  * holder per title; all holders share one click handler. A click finds the holder's index among
  * tabStrip's children and stores it as selectedPosition. It then moves the indicator, scrolls,
- * recolours the text and notifies the OnTabClickListener. The colour setters pass their values
+ * recolours the text and notifies the OnTabClickListener. setCurrentTabItem selects a tab the same
+ * way from code and notifies the listener only when asked to; a position given before any tabs
+ * exist is kept, and setTabData moves the indicator and scroll to it once the tabs are built.
+ * The colour setters pass their values
  * straight to TabIndicatorView, and applySkin re-resolves the text colours and reapplies
  * indicatorColors.
  */
@@ -40,6 +43,8 @@
     /*顶部tab的内容*/
     private List<String> titles = new ArrayList<>();
     /*当前选中*/
+    // Before any tabs exist this may hold a position chosen through setCurrentTabItem; setTabData
+    // applies it to the tabs it builds when it is in range.
     private int selectedPosition = 0;
     /*选中字體顏色*/
     private int selectedTextColorRes=2131099734,unselectedTextColorRes=2131099748;
@@ -59,7 +64,8 @@
     private final TabIndicatorView tabStrip;
     /**
      * Notified only after selectedPosition, scroll and text colours are updated; when it is null a
-     * click still selects the tab.
+     * click still selects the tab. A click always notifies it, while setCurrentTabItem notifies it
+     * only when its notifyListener argument is true.
      */
     private OnTabClickListener tabClickListener;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -102,6 +108,24 @@
     }
 
     /**
+     * Single path for changing the selection, shared by tab clicks and setCurrentTabItem. The
+     * caller must pass a position below tabStrip's child count, and tabView must be the holder at
+     * that position. The listener is called only when notifyListener is true and one is set.
+     */
+    private void selectTab(int position, View tabView, boolean notifyListener) {
+        // Order matters: selectedPosition is set first so an applySkin() call during the update
+        // already colours the right tab.
+        selectedPosition = position;
+        tabStrip.setScrollPosition(position, 0);
+        scrollToTab(position, 0);
+        highlightTab(position);
+        if (notifyListener && tabClickListener != null) {
+            // The listener receives the holder view, not its TextView.
+            tabClickListener.onTabClick(position, tabView);
+        }
+    }
+
+    /**
      * Each holder's width is widthOfScreen divided by the title count, truncated, so 1080 px over
      * 7 titles gives 154 px per tab. The text is centred in the holder, and the holder, not the
      * text, gets the click listener.
@@ -177,11 +201,49 @@
     }
 
     /**
+     * Selects a tab from code, for example to restore a saved choice. With tabs built, the tab at
+     * position is selected exactly as a click would select it: the indicator moves, the bar
+     * scrolls and the text colours change. The OnTabClickListener is called with the tab's holder
+     * only when notifyListener is true, so a caller that reacts to the listener can change the tab
+     * without triggering itself. A position past the last tab is ignored. Before any tabs exist a
+     * non-negative position is only remembered, and setTabData applies it when it builds the tabs.
+     * A negative position is always ignored.
+     */
+    public void setCurrentTabItem(int position, boolean notifyListener) {
+        if (position < 0) {
+            return;
+        }
+        int tabCount = tabStrip.getChildCount();
+        if (tabCount == 0) {
+            selectedPosition = position;
+            return;
+        }
+        if (position >= tabCount) {
+            return;
+        }
+        selectTab(position, tabStrip.getChildAt(position), notifyListener);
+        // Repeats the scroll after the next layout, in case the holders have no positions yet.
+        postScrollToSelected();
+    }
+
+    // Scrolls to the tab at selectedPosition once pending layout has run, so getLeft() of freshly
+    // built holders is meaningful. selectedPosition is read when the scroll runs.
+    private void postScrollToSelected() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToTab(selectedPosition, 0);
+            }
+        });
+    }
+
+    /**
      * 塞tab的標題 數據
      */
     public void setTabData(List<String> tab_data, float widthOfScreen, int selectedTextColorRes, int unselectedTextColorRes) {
         // Clearing both the holders and tabViews before rebuilding keeps tabViews index-aligned
-        // with tabStrip. selectedPosition is not reset and carries over to the new tabs.
+        // with tabStrip. selectedPosition is not reset and carries over to the new tabs; when it
+        // is in range the indicator and scroll follow it as well as the text colour.
         this.tabStrip.removeAllViews();
         this.tabViews.clear();
         if (tab_data != null) {
@@ -195,6 +257,12 @@
                 this.unselectedTextColorRes = unselectedTextColorRes;
             }
             populateTabs(widthOfScreen);
+            // applySkin already coloured the carried-over tab; bring the indicator and scroll in
+            // line with it. A position past the new tabs is left as it is.
+            if (selectedPosition < tabStrip.getChildCount()) {
+                tabStrip.setScrollPosition(selectedPosition, 0);
+                postScrollToSelected();
+            }
         }
     }
 
@@ -264,16 +332,8 @@
             // holder itself.
             for (int i = 0; i < tabStrip.getChildCount(); i++) {
                 if (v == tabStrip.getChildAt(i)) {
-                    selectedPosition = i;
-                    // Order matters: selectedPosition is set first so an applySkin() call during the update
-                    // already colours the right tab.
-                    tabStrip.setScrollPosition(i, 0);
-                    scrollToTab(i, 0);
-                    highlightTab(i);
-                    if (tabClickListener != null) {
-                        // The listener receives the holder view, not its TextView.
-                        tabClickListener.onTabClick(i, v);
-                    }
+                    // A click always notifies the listener.
+                    selectTab(i, v, true);
                     return;
                 }
             }
